The drop shadow on font and text symbols is fixed: it always sits 5 pixels along x and 4 pixels against the world y axis from the text, and it is always painted at half opacity. That holds for both the shadow text and the shadow box behind a blockout, on every kind of graphics. Small labels get a shadow that looks detached, and some map styles want a softer or a fully opaque shadow. Symbols should let users set the shadow offset and opacity. Symbols that never set them must draw exactly as they do today.

Both drawing paths build the shadow the same way. The layer path takes i as one device pixel in world units from the x scale of the caller's transform. It offsets the anchor to x + (5 * i), y - (4 * i), maps that point through the caller's transform and uses the result as the origin of shadowTransform. The MOJGraphics2D path does the same with the matrix from getWorldPixelTransform, then counter-rotates the point into shadowOrigin. In both paths the half-transparent composite is made with AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f). That call appears twice in each path, once for the shadow box under a blockout and once for the shadow text. So the offset is written as literals twice and the opacity four times, and nothing on the symbol reaches any of them.

The result is that the shadow colour is the only shadow setting a user can change. A 7-point label gets the same 5 by 4 pixel shadow as a 30-point one. On small text that shift is most of a glyph's height, and the shadow reads as a second, blurred label. Opacity is just as fixed: a dark halo under light text cannot be made stronger, and a faint one cannot be made fainter.

I want the offset and opacity to be properties of the symbol, stored next to the effect colours. Both private drawing methods are instance methods, so they can read the new fields directly. drawTextWithEffect keeps its signature. That matters because TrueTypeMarkerSymbol calls it with the effect colours it reads from its own getters, and BaseTextSymbol inherits the whole drawing machinery. Neither caller has to change. Once the new values live on the symbol, both subclasses pick them up.

The code suggests another route: add offset and opacity parameters to drawTextWithEffect next to the colour parameters. I am not taking it. It would either break the existing public signature or need a second overload that every caller would have to learn about. The colours are passed in because callers pull them from the symbol anyway, so for the new values it is simpler to store them on the symbol and skip the pass-through. A later refactor can still move to parameters if a caller ever needs a different shadow per call.

I am adding three private fields: shadowOffsetX, shadowOffsetY and shadowOpacity. They are initialised from public constants DEFAULT_SHADOW_OFFSET_X = 5f, DEFAULT_SHADOW_OFFSET_Y = 4f and DEFAULT_SHADOW_OPACITY = 0.5f. The constants sit alongside the existing DEFAULT_* colour constants, so code that wants to reset a symbol can refer to them. The offsets keep today's meaning: x is added to the world x of the anchor, y is subtracted from its world y, and both are multiplied by i first. Because i comes from getScaleX, both axes are scaled by the x scale. That is the current behaviour and I am not changing it.

The field type needs care. i is a float. Today's expression 5 * i is evaluated in float arithmetic and only widened to double when it is added to x. If I stored the offset as a double, shadowOffsetX * i would be computed in double. That can differ in the last bits from the float product, and the shadow of every existing symbol could move by a sub-pixel rounding amount. With float fields, shadowOffsetX * i is float times float. Since 5f is exactly the int 5 converted to float, the product is bit-for-bit what 5 * i gives now. Opacity is a float too, because AlphaComposite.getInstance takes a float and 0.5f is what is passed today.

For the API I am adding setShadowOffset(float dx, float dy) together with getShadowOffsetX and getShadowOffsetY, plus setShadowOpacity and getShadowOpacity. The offset is set as a pair because the two numbers only mean something together. Any float is allowed. A negative value moves the shadow the other way, which suits light sources from other directions. Zero puts the shadow right under the text, where the fill drawn last covers it except at the glyph edges.

Opacity needs a range check. AlphaComposite.getInstance rejects alpha outside 0 to 1 with an IllegalArgumentException. If the setter accepted 1.5f, that exception would come out of a paint call much later, far from the mistake. So setShadowOpacity throws IllegalArgumentException itself and leaves the stored value unchanged. I write the test as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected as well; a plain pair of less-than and greater-than comparisons would let NaN through. I do not clamp, because silently turning 2 into 1 would hide a unit mistake such as passing a percentage.

The drawing changes themselves are small. In the layer path, srcPt2 becomes new Point2D.Double(x + (shadowOffsetX * i), y - (shadowOffsetY * i)), and both AlphaComposite calls take shadowOpacity. In the MOJGraphics2D path, the same expression feeds the matrix transform before the counter-rotation, and both composite calls take shadowOpacity. The blockout shadow box and the shadow text in each path share shadowTransform or shadowOrigin, so they stay aligned with each other for any offset. They also share the same opacity, which keeps the box and the text visually consistent.

Several comments describe these constants directly and would become false. The layer path says "offset by 5i in x and -4i in y", the MOJ path says "the same 5i by -4i offset", and three comments say "half opacity". I am rewording each one to refer to the configurable offset and opacity and to give 5, 4 and one half as the defaults. The fields get short doc comments that state the pixel meaning and the axis convention, so the numbers are documented where they are stored.

For example, take a caller transform with x scale 2, so i is 0.5f, and an anchor at world (100, 50). Today the shadow anchor is (100 + 2.5, 50 - 2) = (102.5, 48), drawn at alpha 0.5. With no setter called, the new code computes 5f * 0.5f = 2.5f and 4f * 0.5f = 2f, giving the same (102.5, 48) at alpha 0.5. After setShadowOffset(2, 2) and setShadowOpacity(0.3f), it is (101, 49), and both the shadow box and the shadow text are composited at 0.3f.

legacyMode does not touch any of this. The shadow offset and opacity are applied outside the line loops, and the early breaks still stop after the first line as before. A MOJGraphics2D in legacyMode still falls through to the layer path. Both passes now read the same fields, so the doubled shadow stays consistent with itself.

Tests should pin down several things. The getters return the default constants on a fresh symbol. setShadowOpacity(1.5f), setShadowOpacity(-0.1f) and setShadowOpacity(Float.NaN) each throw IllegalArgumentException and leave the getter at its previous value, while 0f and 1f are accepted. Rendering a shadowed label onto a BufferedImage with an identity transform gives the same pixels with the defaults as with setShadowOffset(5, 4) and setShadowOpacity(0.5f) set explicitly. setShadowOffset(0, 0) with opacity 1 produces no shadow-coloured pixels outside the text outline once the fill is drawn. Moving the offset should shift the shadow-coloured pixels by the same number of device pixels.

@@ -91,6 +91,27 @@
      * the font size.
      */
     private java.awt.Dimension maximumSymbolSize = new Dimension(12, 12);
+
+    /**
+     * Default shadow offset in device pixels: 5 along x and 4 against the world y axis.
+     */
+    public static final float DEFAULT_SHADOW_OFFSET_X = 5f, DEFAULT_SHADOW_OFFSET_Y = 4f;
+    /**
+     * Default opacity of the shadow text and of the shadow box behind a blockout.
+     */
+    public static final float DEFAULT_SHADOW_OPACITY = 0.5f;
+
+    /**
+     * Shadow offset in device pixels. The x offset is added to the world x of the anchor and the y
+     * offset is subtracted from its world y, each after scaling by one device pixel in world units.
+     * Kept as floats so that the default arithmetic matches 5 * i and 4 * i exactly.
+     */
+    private float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+    private float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+    /**
+     * Opacity of the shadow layers, from 0 (invisible) to 1 (opaque).
+     */
+    private float shadowOpacity = DEFAULT_SHADOW_OPACITY;
 
     /** Determines an estimate of the size of text. Line <code>\n</code> breaks are honored.
      * This takes into account antialiasing and a fudge factor.
@@ -259,9 +280,10 @@
         at.translate(origin.x + shift, origin.y);
         at.rotate(angle);
 
-        // The shadow anchor is offset by 5i in x and -4i in y, where i is one device pixel in
-        // world units taken from the x scale, and is then transformed like the main anchor.
-        Point2D.Double srcPt2 = new Point2D.Double(x + (5 * i), y - (4 * i));
+        // The shadow anchor is offset by shadowOffsetX * i in x and -shadowOffsetY * i in y (5i and
+        // -4i by default), where i is one device pixel in world units taken from the x scale, and
+        // is then transformed like the main anchor.
+        Point2D.Double srcPt2 = new Point2D.Double(x + (shadowOffsetX * i), y - (shadowOffsetY * i));
         Point2D.Double shadowOrigin = new Point2D.Double();
         originalTrans.transform(srcPt2, shadowOrigin);
         AffineTransform shadowTransform = new AffineTransform();
@@ -269,14 +291,15 @@
         shadowTransform.rotate(angle);
 
         // Blockout fills a w by h box centred on the anchor. When a shadow colour is given, a
-        // shadow box is filled first at half opacity under the shadow transform.
+        // shadow box is filled first at the shadow opacity (half by default) under the shadow
+        // transform.
         if (theBlockoutColor != null) {
             Rectangle2D.Double rect = new Rectangle2D.Double(-w / 2.0, -h / 2.0, w, h);
             if (theShadowColor != null){
                 g.setColor(theShadowColor);
                 g.setTransform(shadowTransform);
                 Composite originalComposite = g.getComposite();
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
                 g.fill(rect);
                 g.setComposite(originalComposite);
             }
@@ -285,12 +308,12 @@
             g.fill(rect);
         }
 
-        // Shadow text is drawn at half opacity under shadowTransform; the composite is put back
-        // afterwards so that later layers paint opaque.
+        // Shadow text is drawn at the shadow opacity (half by default) under shadowTransform; the
+        // composite is put back afterwards so that later layers paint opaque.
         if (theShadowColor != null){
             g.setTransform(shadowTransform);
             Composite originalComposite = g.getComposite();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
 
 			// Each layer re-tokenises the text and advances j by sh, so line k sits at baseline y2
 			// - shTotal + k*sh.
@@ -469,8 +492,9 @@
         transformSrcToOrigin.rotate(-angle);
         transformSrcToOrigin.transform(new Point2D.Double(origin.x + shift, origin.y), origin);
 
-        // The shadow anchor gets the same 5i by -4i offset and the same counter-rotation.
-        Point2D.Double srcPt2 = new Point2D.Double(x + (5 * i), y - (4 * i));
+        // The shadow anchor gets the same shadow offset (5i by -4i by default) and the same
+        // counter-rotation.
+        Point2D.Double srcPt2 = new Point2D.Double(x + (shadowOffsetX * i), y - (shadowOffsetY * i));
         Point2D.Double shadowOrigin = new Point2D.Double();
         matrix.transform(srcPt2, shadowOrigin);
         transformSrcToOrigin = new AffineTransform();
@@ -489,7 +513,7 @@
                 graphics.setColor(theShadowColor);
                 rect = new Rectangle2D.Double(-w / 2 + shadowOrigin.x, -h / 2 + shadowOrigin.y, w, h);
                 Composite originalComposite = graphics.getComposite();
-                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
                 graphics.fill(rect);
                 graphics.setComposite(originalComposite);
             }
@@ -498,11 +522,11 @@
             graphics.fill(rect);
         }
 
-        // Shadow lines are drawn in the rotated space at the shadow anchor, at half opacity, and
-        // the composite is restored afterwards.
+        // Shadow lines are drawn in the rotated space at the shadow anchor, at the shadow opacity
+        // (half by default), and the composite is restored afterwards.
         if (theShadowColor != null){
             Composite originalComposite = graphics.getComposite();
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
 
 			stringTokenizer = new StringTokenizer(text, "\n");
             double j = 0;
@@ -685,6 +709,59 @@
      */
     public Color getShadow(){
         return shadow;
+    }
+
+    /**
+     * Sets how far the shadow sits from the text, in device pixels. The x offset is added to the
+     * world x of the anchor and the y offset is subtracted from its world y, each scaled by one
+     * device pixel in world units taken from the x scale. The defaults are 5 and 4.
+     *
+     * @param dx shadow offset along x, in pixels
+     * @param dy shadow offset against the world y axis, in pixels
+     */
+    public void setShadowOffset(float dx, float dy){
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+    }
+
+    /**
+     * Returns the shadow offset along x, in pixels.
+     *
+     * @return x shadow offset
+     */
+    public float getShadowOffsetX(){
+        return shadowOffsetX;
+    }
+
+    /**
+     * Returns the shadow offset against the world y axis, in pixels.
+     *
+     * @return y shadow offset
+     */
+    public float getShadowOffsetY(){
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets the opacity of the shadow text and of the shadow box behind a blockout.
+     *
+     * @param opacity opacity from 0 (invisible) to 1 (opaque); the default is 0.5
+     * @throws IllegalArgumentException if opacity is outside 0 to 1 or is NaN
+     */
+    public void setShadowOpacity(float opacity){
+        if (!(opacity >= 0f && opacity <= 1f)){
+            throw new IllegalArgumentException("shadow opacity must be between 0 and 1: " + opacity);
+        }
+        shadowOpacity = opacity;
+    }
+
+    /**
+     * Returns the opacity of the shadow layers.
+     *
+     * @return shadow opacity
+     */
+    public float getShadowOpacity(){
+        return shadowOpacity;
     }
 
     /**
